Refreshing the handout list throws away everything on screen before the server has answered, so a refresh that fails leaves the user with nothing. Paging has related faults: a late load-more reply can land in a freshly refreshed list, a page that cannot be read is skipped for good, the first group of every later page is flagged as the top of the list, and the empty-list message stays above real handouts. Rows and paging position should change only when the page last asked for arrives and is readable, and the empty message should show only when there are no handouts.

The root of this is that loadHandouts acts on the list before it knows anything. With start true it calls pageBean.init(), sets the page size to 10 and calls adapter.setList(null), and only then asks the presenter for a page. The rows are gone at the moment of the pull, whatever the answer turns out to be, and onError does nothing except hide the dialog and stop the indicators.

Take a user who has loaded pages 1 and 2 and then refreshes on a bad connection. Today pageBean goes back to its initial state, presumably pageNo 0 since the refresh is meant to ask for page 1, and the adapter is emptied. The error arrives, the spinner stops, and the screen is blank apart from the empty layout. With the new code the refresh asks for the same page 1 with the same size 10, but from a separate starting PageBean. On the error the rows of pages 1 and 2 are still there, pageBean still says 2, and the next load-more asks for page 3.

The second fault is in how replies are taken. onSuccess appends whatever comes in and copies it into pageBean, without asking which request it belongs to. Suppose load-more has asked for page 3 and a refresh goes out before the answer. The refresh layout probably blocks that gesture while it is still loading, but onError calls finishLoading for any failure, and a failed preview probably ends up there too, so the indicator can stop while a page is still on its way.

In that sequence the present code clears the list, then receives page 3 and shows it at the top with pageBean at 3, then receives page 1 and appends it underneath with pageBean at 1. Later load-mores ask for 2 and then 3 again, so the order is wrong and page 3 appears twice. I want page 3 dropped, because the last thing the user asked for is page 1.

To decide that, I keep the outstanding request as an object: the PageBean it continues from and whether it replaces the rows. The callback carries no request identifier, but the reply has a pageNo, and the present code already trusts that number to work out the next page. A load-more is answered only by exactly from.pageNo + 1. In the example the refresh continues from 0, so 3 is rejected and 1 is accepted.

For a refresh I accept any page number up to the first page instead of demanding equality. A server with no handouts for the class may well answer with pageNo 0, and rejecting that would leave old rows standing after a perfectly good reply. Overtaken load-mores carry page 2 or higher, so the looser check still keeps them out.

The strict check on load-more also helps if a server answers a request past the end by repeating its last page. Today such a page is appended again on each pull. Now a request for page 3 answered by page 2 adds nothing. The indicator still stops, because finishLoading runs before the check, so I keep that call where it is even though it can end the spinner slightly early when a stale page is dropped.

A simpler alternative is a busy flag that refuses a second request while one is running. I decide against it because the flag has to be released on every way a request can end, and onError cannot tell a page failure from a preview failure. Releasing it too early brings the race back, and missing a path locks paging for good. Matching the reply to the latest request needs no release, and for the same reason onError leaves pendingRequest set: a page still travelling when a preview fails must be accepted when it arrives.

The third fault is the unreadable page. onSuccess assigns pageBean = data before parsing, so if Gson throws JsonSyntaxException for page 3, the trace is printed, no rows appear, and the next load-more asks for page 4. Page 3 is never shown until a full refresh. I move the parsing into readPage, which returns null for a page it cannot parse, and onSuccess leaves before touching pageBean or the rows. The next load-more then asks for page 3 again.

An empty page is different from an unreadable one, so readPage returns an empty list for it. After a refresh an empty page is a real answer: the rows are cleared and the position goes back to the start. After a load-more it adds nothing and does not advance the position, so the next pull asks for the same page rather than wandering on to ever higher numbers. A page with entries advances pageBean to the reply as before, including the server's page size.

Clearing and refilling on refresh now happen together inside onSuccess, with setList(null) directly before addData, and there is no wait on the network between them. I keep that pair of calls because the adapter is already driven that way, and refresh and load-more can then share the same appending code.

buildTree sets the first flag on the first top-level node of each call, and it is called once per page. With ten groups per page, the eleventh group is therefore flagged as first although it sits in the middle of the list. The flag probably controls how the row is drawn, which still has to be checked in the item providers, but the value is wrong either way. I pass in whether the nodes start the list, which is simply whether the adapter is empty at that point. The flags on sub-groups are relative to their own group and are not part of this.

The empty layout is added as a header view, and neither loadData nor onSuccess hides it, so it sits above real handouts. It becomes a field, and onSuccess sets its visibility from adapter.getData() once the rows have settled. I would rather toggle the view than remove and re-add the header, since the adapter's structure then stays constant. It remains visible before the first page arrives, as today, so a first load that fails still shows it. The item providers take HandoutClickCallback in their constructors, and that class and the way loadData passes it to the adapter stay as they are.

A test should pin the sequences rather than the fields. Load two pages, refresh, fail it, and expect the old rows and a following request for page 3. Ask for page 3, refresh, deliver 3 and then 1, and expect only page 1. Deliver an unparsable page 3 and expect page 3 to be requested again. Refresh into an empty reply and expect no rows with the empty layout showing, then refresh into a page with groups and expect it hidden. Finally, with two pages loaded, only the very first group should carry the first flag.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's handouts as a paged, expandable tree and opens a handout in the
  * reader when one is tapped. initConfig binds the views and creates the loading dialog, initView
  * wires the notice banner, and loadData builds the adapter and asks for the first page. Every
- * refresh or load-more goes through loadHandouts, which asks the presenter for the next page of
- * the current class. Replies come back through the ResultCallback methods: onSuccess turns the
- * page data into MyHandoutBean objects, builds tree nodes with buildTree and appends them. A tap
+ * refresh or load-more goes through loadHandouts, which records it in pendingRequest and asks the
+ * presenter for a page of the current class. Replies come back through the ResultCallback methods:
+ * onSuccess drops a page that does not answer pendingRequest, turns any other into MyHandoutBean
+ * objects with readPage, builds tree nodes with buildTree and shows them. Old rows are replaced
+ * only at that point, so they survive a refresh that fails. A tap
  * goes through HandoutClickCallback, which stores currentHandout and then either opens a
  * downloaded copy or requests a preview, whose reply reaches onResult.
  */
@@ -71,15 +73,27 @@
     TextView noticeText;
 
     /**
-     * Created in loadData, not initConfig, so it is null until loadData has run; loadHandouts and
-     * onSuccess both depend on it.
+     * Created in loadData, not initConfig, so it is null until loadData has run; onSuccess depends
+     * on it.
      */
     HeaderItemProvider adapter;
     /**
-     * Paging state. onSuccess replaces it with the whole PageResult, so the next load-more
-     * continues from the page number the server returned.
+     * Paging state of the rows on screen. onSuccess replaces it with the whole PageResult once the
+     * page has been read, so the next load-more continues from the page number the server
+     * returned. Sending a request does not change it.
      */
     private PageBean pageBean;
+
+    /**
+     * The page request sent last, or null once a page has answered it. A newer request replaces an
+     * older one, whose reply is then dropped.
+     */
+    private PageRequest pendingRequest;
+
+    /**
+     * Header view that says the list is empty; visible only while the adapter has no rows.
+     */
+    private View emptyLayout;
 
     private LoadingDialog loadingDialog;
 
@@ -122,19 +136,19 @@
 
     @Override
     protected void loadData() {
-        pageBean = new PageBean();
+        pageBean = beforeFirstPage();
         // The adapter receives the click callback, so taps on handout rows reach onHandoutClick in
         // this activity.
         adapter = new HeaderItemProvider(new HandoutClickCallback());
-        View emptyLayout = LayoutInflater.from(this)
+        emptyLayout = LayoutInflater.from(this)
                 .inflate(R.layout.empty_layout, null);
-        // The empty layout is added as a header view, so it sits above the list rows instead of
-        // replacing them.
+        // The empty layout is added as a header view, so rows do not replace it by themselves;
+        // onSuccess hides it when there are any.
         adapter.addHeaderView(emptyLayout);
         mRecyclerView.setAdapter(new LinearLayoutManager(this), adapter);
 
-        // Pull-to-refresh starts again from the first page. Load-more keeps pageBean and asks for
-        // the following page.
+        // Pull-to-refresh asks for the first page again, load-more for the page after pageBean.
+        // Neither touches the rows until the reply is in.
         mRecyclerView.setRefreshInterface(new ExtendRecyclerView.RefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -150,24 +164,50 @@
     }
 
     /**
-     * With start true, pageBean is reset, the page size is set to 10 and the list is cleared, so
-     * the refreshed rows replace the old ones; onSuccess only appends. Either way the request is
-     * for pageNo + 1: if the last response carried pageNo 2, load-more asks for page 3, using the
-     * pageSize from that response.
+     * One request for a page: the paging state it continues from, and whether its rows replace
+     * those on screen or are appended to them.
+     */
+    private static class PageRequest {
+        final PageBean from;
+        final boolean replacesRows;
+
+        PageRequest(PageBean from, boolean replacesRows) {
+            this.from = from;
+            this.replacesRows = replacesRows;
+        }
+
+        // A load-more is answered only by the page it asked for. A refresh also takes a lower
+        // number, which a server may send for an empty list; a higher one is from an overtaken
+        // load-more.
+        boolean isAnsweredBy(PageBean reply) {
+            return replacesRows ? reply.pageNo <= from.pageNo + 1 : reply.pageNo == from.pageNo + 1;
+        }
+    }
+
+    // The paging state from which the next page is the first one, with a page size of 10.
+    private PageBean beforeFirstPage() {
+        PageBean start = new PageBean();
+        start.init();
+        start.pageSize = 10;
+        return start;
+    }
+
+    /**
+     * With start true the request is for the first page, and its rows will replace the old ones.
+     * Otherwise it continues from pageBean: if the last response carried pageNo 2, load-more asks
+     * for page 3, using the pageSize from that response.
      */
     private void loadHandouts(boolean start) {
-        if (start) {
-            pageBean.init();
-            pageBean.pageSize = 10;
-            adapter.setList(null);
-        }
+        PageBean from = start ? beforeFirstPage() : pageBean;
+        pendingRequest = new PageRequest(from, start);
         // The class id and token are read from UserSessionManager on every call, so a session
         // change applies from the next page on.
-        getPresenter().loadClassPage(UserSessionManager.getInstance().getCurrentClassId(), pageBean.pageNo + 1, pageBean.pageSize, UserSessionManager.getInstance().getToken());
+        getPresenter().loadClassPage(UserSessionManager.getInstance().getCurrentClassId(), from.pageNo + 1, from.pageSize, UserSessionManager.getInstance().getToken());
     }
 
     // Builds a tree of up to three levels: group -> sub-group -> handout, or group -> handout.
-    private List<BaseNode> buildTree(List<MyHandoutBean> handoutBeans) {
+    // topOfList says whether these nodes start the list or continue rows that are already there.
+    private List<BaseNode> buildTree(List<MyHandoutBean> handoutBeans, boolean topOfList) {
         // Returns null, not an empty list, when the input is null or empty.
         if (CollectionUtils.isEmpty(handoutBeans)) return null;
         List<BaseNode> treeItems = new ArrayList<>();
@@ -212,8 +252,9 @@
             // handouts.
             parent.setChildren(first);
             treeItems.add(parent);
-            // Only the first top-level node gets the first flag.
-            if (CollectionUtils.isNotEmpty(treeItems)) {
+            // Only the first top-level node of the whole list gets the first flag, not the first
+            // of every page.
+            if (topOfList && CollectionUtils.isNotEmpty(treeItems)) {
                 ((TreeItemData) treeItems.get(0)).setFirst(true);
             }
         }
@@ -256,30 +297,47 @@
         // not left spinning.
         loadingDialog.hide();
         mRecyclerView.finishLoading();
-        if (data != null) {
+        // Only the page asked for last is shown. A missing page, or one from a load-more that a
+        // refresh has overtaken, leaves the rows and pageBean as they are.
+        if (data == null || pendingRequest == null || !pendingRequest.isAnsweredBy(data)) return;
+        PageRequest request = pendingRequest;
+        pendingRequest = null;
+        LogUtils.debug(" ----------------  ");
+        List<MyHandoutBean> myHandoutBeans = readPage(data);
+        // An unreadable page changes nothing either, so the next load-more asks for it again.
+        if (myHandoutBeans == null) return;
+        if (request.replacesRows) {
+            // The old rows go only now that their replacement is here.
+            pageBean = request.from;
+            adapter.setList(null);
+        }
+        // An empty page does not advance pageBean.
+        if (CollectionUtils.isNotEmpty(myHandoutBeans)) {
             pageBean = data;
-            LogUtils.debug(" ----------------  ");
-            if (CollectionUtils.isNotEmpty(data.getDatas())) {
-                Gson json = new Gson();
-                // The page data is typed with String elements, so it is written back to JSON and
-                // parsed as List<MyHandoutBean> to get typed beans.
-                String listTmp = json.toJson(data.getDatas());
-                try {
-                    List<MyHandoutBean> myHandoutBeans = json.fromJson(listTmp, new TypeToken<List<MyHandoutBean>>() {
-                    }.getType());
-                    LogUtils.debug(" --------list--------  " + myHandoutBeans.size() + " ::: ");
-                    List<BaseNode> baseNodeList = buildTree(myHandoutBeans);
-                    LogUtils.debug(" --------baseNodeList--------  " + baseNodeList.size());
-                    if (CollectionUtils.isNotEmpty(baseNodeList)) {
-                        // New nodes are appended; a refresh gets a clean list only because
-                        // loadHandouts cleared the adapter first.
-                        adapter.addData(baseNodeList);
-                    }
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-
-            }
+            List<BaseNode> baseNodeList = buildTree(myHandoutBeans, CollectionUtils.isEmpty(adapter.getData()));
+            LogUtils.debug(" --------baseNodeList--------  " + baseNodeList.size());
+            if (CollectionUtils.isNotEmpty(baseNodeList)) {
+                adapter.addData(baseNodeList);
+            }
+        }
+        emptyLayout.setVisibility(CollectionUtils.isEmpty(adapter.getData()) ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns the groups of a page, an empty list if it has none, or null if it cannot be parsed.
+    private List<MyHandoutBean> readPage(PageResult<String> data) {
+        if (CollectionUtils.isEmpty(data.getDatas())) return new ArrayList<>();
+        Gson json = new Gson();
+        // The page data is typed with String elements, so it is written back to JSON and
+        // parsed as List<MyHandoutBean> to get typed beans.
+        String listTmp = json.toJson(data.getDatas());
+        try {
+            List<MyHandoutBean> myHandoutBeans = json.fromJson(listTmp, new TypeToken<List<MyHandoutBean>>() {
+            }.getType());
+            LogUtils.debug(" --------list--------  " + myHandoutBeans.size() + " ::: ");
+            return myHandoutBeans;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -297,7 +355,9 @@
 
     @Override
     public void onError(String message) {
-        // Errors stop the indicators only; no message reaches the user.
+        // Errors stop the indicators only; no message reaches the user. The rows and pageBean stay,
+        // so a failed refresh keeps the list. pendingRequest stays too, because the error may
+        // belong to a preview while a page is still on its way.
         loadingDialog.hide();
         mRecyclerView.finishLoading();
     }
